Setting up a rematch with the colours reversed in the new-game dialog is tedious. The two sides restrict each other: once white is a Mirka server, Mirka player or HTTP player, black can only be human. So moving a remote player to the other colour means stepping one side back to human, choosing the type on the other side and retyping both names. A stale Mirka connection can also survive that shuffle. I want one control that exchanges the two sides' player choices and names, drops any Mirka connection made for the old colour, and leaves every option and button consistent afterwards.

The dialog keeps one ButtonGroup per colour with five radio buttons each: human, computer, Mirka server, Mirka player and HTTP player. Each side also has a name field. itemStateChanged ignores its event and recomputes the enabled state of every option from the current selections. Its rules are symmetric: a human on one side opens everything on the other, a computer leaves human and computer open, and any of the three remote kinds leaves only human open. Afterwards the computer buttons follow the licence state alone, the two client buttons follow whether a Mirka or HTTP player is chosen anywhere, and updateCreateButton runs.

Those rules are what make a colour change awkward. Say white is a Mirka player named "Anna" and black is a human named "Bert". The remote block disables every black option except human. To move the Mirka player to black, the user has to select white human first, then black Mirka player, then swap the two names by hand. There is a further trap. mirkaSession holds whatever connectDialog.openForColor returned. That call got a colour that depends on whether white was the Mirka player, -1 in this example. After the manual shuffle the field still holds that session, updateCreateButton sees a non-null mirkaSession and enables create, and the game starts with a connection negotiated for the wrong side.

What I want is a single swap button. It puts on white whatever kind black has and on black whatever kind white has, exchanges the name texts, and then lets the existing recomputation bring the enabled states back in line. Because the restriction rules treat both colours the same, a valid pair of choices stays valid after the swap, so I don't have to rework itemStateChanged at all.

To map a choice from one side to the other I need the buttons in a fixed order per colour. I'll add two small private helpers that return the white and black buttons as arrays in the same order: human, computer, Mirka server, Mirka player, HTTP player. A third helper returns the index of the selected button in an array. Both groups start with human selected and a ButtonGroup never loses its selection through the UI, so a selection always exists. The helper still falls back to 0 rather than returning an index that could go out of bounds.

The swap itself reads both indices first and then selects white[blackIndex] and black[whiteIndex]. Reading both before selecting anything matters, because the first setSelected already moves white's selection. Programmatic setSelected on a JRadioButton works even when the button is disabled, which it often will be at that moment. For example, black Mirka player is disabled while white is a Mirka player. Each selection fires item events, so itemStateChanged runs on intermediate states where both sides may briefly hold remote kinds. That does no harm, because the method derives everything from the selections present when it runs. To be safe I call itemStateChanged(null) once more at the end. It never reads its argument, so null is fine, and this final call also refreshes the client buttons and the create button.

The Mirka session needs care. The connect dialog is opened with a colour, so the session it returns belongs to that arrangement. If either side is a Mirka player before the swap, I clear mirkaSession before changing the selections. updateCreateButton then disables create until the user presses the Mirka client button again. By then whiteMirkaPlayerButton reflects the new layout, so the connect dialog gets the correct colour. I leave httpSession alone. The HTTP game dialog is opened through showDialog with no colour from this dialog, so nothing colour-specific is handed to it here. Clearing it would only make the user repeat a step for no clear reason. If that dialog turns out to agree a colour on its own, this decision still has to be checked.

A different approach would be to relax itemStateChanged so the user could pick the opposite remote kind directly. That would break the one-remote-side rule the dialog relies on. Examples are a white Mirka server against a black HTTP player, or two Mirka players sharing the single mirkaSession, and the create branch cannot build those pairings sensibly. Pre-selecting the opposite colour whenever one side changes would fight the user's clicks. A dedicated action keeps every existing path exactly as it is.

For layout, row 10 currently holds cancel and create. The client buttons span both columns at rows 7 and 9. I'll put the swap button across both columns at row 10 and move cancel and create down to row 11. They keep their columns and stay the last row of the dialog. The constructor comment saying the client buttons span two cells becomes incomplete, so it will mention the swap button as well. The file header gets a sentence about the new control. The javadoc of itemStateChanged says it runs on select and deselect events, so I'll add that the swap also calls it directly with null.

The label is the one point that touches something outside this class. Every string comes from the bundle, and getString throws for a missing key, which would make the constructor fail. I'll look up a SWAP_SIDES key only when bundle.containsKey reports it and otherwise fall back to a plain "<->" arrow. The constructor comment that says the bundle must hold every key gets a matching qualification. The bundle files probably should gain the key in their own change. Until they do, the dialog still opens.

The swap must stay out of the other actions. actionPerformed compares the event source with one button per branch, so a new branch for swapButton keeps the property its javadoc claims: at most one branch runs. The branch goes before the create branch and simply calls the swap helper. Cancel, the client buttons and create behave as before. Nothing about result changes: a swap never closes the dialog, so showDialog still returns only what create stores.

Take the example above under the new lines. Before the swap: white Mirka player "Anna" holding a session from openForColor(-1), black human "Bert". After the swap: white is human with the name "Bert", and black is a Mirka player named "Anna". mirkaSession is null, the Mirka client button is enabled because black is a Mirka player, and create is disabled. Pressing the client button now passes 1, since white is no longer the Mirka player. A second example: white computer with an empty name against black human "Bert" on a registered copy. The swap gives white human "Bert" and black computer with an empty name. No session is touched and create stays enabled. Under the present lines neither result can be reached without several clicks and retyping.

There are a few edge cases. With the same kind on both sides, such as two humans, the swap only exchanges the names, and both selections stay where they were. A Mirka server side moves across without any session involved, because startMiniServer only runs on create. An unregistered copy never has a computer selected through the UI, and the final recomputation sets both computer buttons from the licence state anyway.

A test should select white Mirka player after obtaining a session and set both names. It should then click the swap button and assert that black Mirka player and white human are selected, the names are exchanged, create is disabled, and the Mirka client button is enabled. A second case should swap human against Mirka server and check that create then builds a MiniServerPlayer for black. The existing tests keep working, since they only click create and the client buttons, whose grid row is irrelevant to doClick.

@@ -6,6 +6,7 @@
  * create buttons. The two client buttons open helper dialogs, and the sessions they return are
  * kept in fields that updateCreateButton checks. showDialog clears result, shows the dialog and
  * returns whatever actionPerformed stored before calling close, which is null after cancel.
+ * A swap button exchanges the two sides' player choices and names.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -70,12 +71,18 @@
 
   public JButton cancelButton;
   public JButton createButton;
+  /**
+   * Exchanges the player kinds and names of the two sides; a Mirka session made for the old
+   * arrangement is dropped.
+   */
+  public JButton swapButton;
 
 
   public NewGameDialog(DamaApp app, ResourceBundle bundle)
   {
     // The bundle supplies every visible string, so it must hold each key this constructor and
-    // actionPerformed look up.
+    // actionPerformed look up. The swap label alone falls back to a plain arrow while a bundle
+    // lacks its key.
     super(app, bundle.getString("NEWGAME"), true);
 
     this.app = app;
@@ -84,7 +91,7 @@
     whiteGroup = new ButtonGroup();
     blackGroup = new ButtonGroup();
     // The second argument to addComponent is 0 for every white control and 1 for every black one.
-    // The client buttons span two cells.
+    // The client buttons and the swap button span two cells.
     addComponent(contentPanel, new JLabel(bundle.getString("WHITE_PLAYER"))
       , 0, 0, 1, 1);
     addComponent(contentPanel, new JLabel(bundle.getString("BLACK_PLAYER"))
@@ -152,12 +159,17 @@
     httpClientButton.addActionListener(this);
     addComponent(contentPanel, httpClientButton, 0, 9, 2, 1);
 
+    swapButton = new JButton(bundle.containsKey("SWAP_SIDES") ?
+      bundle.getString("SWAP_SIDES") : "<->");
+    swapButton.addActionListener(this);
+    addComponent(contentPanel, swapButton, 0, 10, 2, 1);
+
     cancelButton = new JButton(bundle.getString("CANCEL"));
     cancelButton.addActionListener(this);
-    addComponent(contentPanel, cancelButton, 0, 10, 1, 1);
+    addComponent(contentPanel, cancelButton, 0, 11, 1, 1);
     createButton = new JButton(bundle.getString("CREATE"));
     createButton.addActionListener(this);
-    addComponent(contentPanel, createButton, 1, 10, 1, 1);
+    addComponent(contentPanel, createButton, 1, 11, 1, 1);
 
     // Computer play is offered only to registered copies. showDialog and itemStateChanged apply
     // this check again.
@@ -214,6 +226,67 @@
   }
 
 
+  /**
+   * The white buttons in the same order as blackButtons, so that one index names the same kind
+   * of player on either side.
+   */
+  private JRadioButton[] whiteButtons()
+  {
+    return new JRadioButton[] { whiteHumanButton, whiteComputerButton,
+      whiteMirkaServerButton, whiteMirkaPlayerButton, whiteHttpPlayerButton };
+  }
+
+
+  private JRadioButton[] blackButtons()
+  {
+    return new JRadioButton[] { blackHumanButton, blackComputerButton,
+      blackMirkaServerButton, blackMirkaPlayerButton, blackHttpPlayerButton };
+  }
+
+
+  /**
+   * Falls back to the first button, human, should no button of the side be selected.
+   */
+  private static int selectedIndex(JRadioButton[] buttons)
+  {
+    for (int i = 0; i < buttons.length; i++)
+      if (buttons[i].isSelected()) return i;
+    return 0;
+  }
+
+
+  /**
+   * Gives each side the other side's player kind and name. The restriction rules in
+   * itemStateChanged treat both colours alike, so a valid pair of choices stays valid.
+   */
+  private void swapSides()
+  {
+    JRadioButton[] white = whiteButtons();
+    JRadioButton[] black = blackButtons();
+    // Both indices are read before anything is selected, because the first selection already
+    // changes the white group.
+    int whiteIndex = selectedIndex(white);
+    int blackIndex = selectedIndex(black);
+
+    // The connect dialog was opened for one colour, so its session cannot follow the Mirka player
+    // to the other side; create stays disabled until the client button is pressed again.
+    if ((whiteMirkaPlayerButton.isSelected())
+    ||(blackMirkaPlayerButton.isSelected()))
+      mirkaSession = null;
+
+    // Disabled buttons can still be selected from code; the intermediate item events are harmless
+    // because itemStateChanged recomputes everything from the selections.
+    white[blackIndex].setSelected(true);
+    black[whiteIndex].setSelected(true);
+
+    String whiteName = whiteNameField.getText();
+    whiteNameField.setText(blackNameField.getText());
+    blackNameField.setText(whiteName);
+
+    itemStateChanged(null);
+  }
+
+
   private void startMiniServer()
   {
     // Stopping the old server first lets the new one be built from the current settings, port
@@ -279,6 +352,9 @@
       mirkaSession = connectDialog.openForColor(color);
       updateCreateButton();
     }
+
+    if (e.getSource() == swapButton)
+      swapSides();
 
     if (e.getSource() == createButton)
     {
@@ -336,7 +412,8 @@
 
 
   /**
-   * Runs on every select and deselect event of any radio button. It ignores the event and
+   * Runs on every select and deselect event of any radio button, and is called directly with null
+   * after a swap. It ignores the event and
    * recomputes everything from the current selections. Later blocks override earlier ones. A human
    * on one side enables everything on the other side. A computer leaves only human and computer
    * open. Server, Mirka player or HTTP leaves only human. For example, selecting a white Mirka
